The local front ribbon only tells its owner about a publication when the reader taps a tab. When the reader swipes the bound local pager, or when the ribbon is rebuilt and the stored choice now points at a different publication, the selection changes without anyone outside being told. Screens that show or track the current publication fall out of step. The ribbon should report every real change of the selected publication exactly once, whether it came from a tap, a swipe or a rebuild. It should also let callers ask which publication is current, so that an owner attaching late can catch up.

Today the ribbon keeps the selection in three places: the stored preference, the adapter's selected position, and the pager's current page once a pager is bound. The only outward signal is `ClickListener.onSubtitleClicked`. It is called from the adapter's `onPublicationSelected` callback, so only a tab tap reaches it. The pager listener's `onPageSelected` writes the preference with `setPublicationsSelectedId` and calls `select(position)`, but it tells nobody. `updateSelectedTab` re-reads the preference and marks the matching tab, and it is silent too. A swipe therefore changes the stored publication in a way only this view knows about.

I could just call `onSubtitleClicked` from the pager listener as well. I do not want to. The method is named and documented as a click report, and the navigation listener that implements it probably treats it as a tap, perhaps for analytics or navigation. Firing it on swipes and rebuilds would change what existing implementers receive. I would rather leave `ClickListener` exactly as it is and add a separate optional listener for selection changes. Callers that do not register it see no difference.

The main difficulty is duplicates. A tap writes the preference, then calls `viewPager.setCurrentItem(properties.indexOf(property))`. If the page actually changes, the pager fires `onPageSelected` and the preference is written a second time. If I reported in both places, one tap would produce two reports. So the ribbon needs to remember the site id it last reported and stay quiet when asked to report the same one again. I will keep that as a nullable `Integer`, null until the first report. Then no sentinel value has to be reserved, and a real site id cannot clash with a placeholder.

With that memory in place, reporting can sit wherever the ribbon settles on a publication from the stored preference. In `onPageSelected` I report after `select(position)`. In the tap handler I report after the pager move. If the pager already reported from inside `setCurrentItem`, the tap's report is suppressed. If the page did not change, or no pager is bound, the tap's report is the one that counts. In `updateSelectedTab` I report the tab it finds, so a rebuild whose stored id now lands on a different publication is announced.

I deliberately do not report from `setupWithViewPager`. Its `select(pager.getCurrentItem())` marks the tab of the current page without writing the preference. Reporting there would announce a publication that the stored choice does not hold. Keeping reports tied to moments when the preference and the marked tab agree makes the new signal mean "the stored selection changed". That is what a screen tracking the current publication needs.

`init` calls `updateTabs`, which calls `updateSelectedTab`. So the first report happens during construction, before any caller could register a listener, and the remembered id is already set to the stored publication by then. A listener registered afterwards is therefore told about changes from that point on, not about the publication already current. I state this in the listener's documentation. For catching up, I add a public getter that returns the publication whose site id equals the stored selected id, or null when none of the resolved properties has it. ActivityNavigation calls `updateTabs` and `updateSelectedTab` after setting its click listener. With an unchanged preference those calls now report nothing, since the id matches the remembered one. That is the intended behaviour for a rebuild that changes nothing.

The getter and `updateSelectedTab` both need "which tab holds the stored id". I pull that loop into a private helper that returns the index, or -1 when no property matches. The getter returns null for -1. `updateSelectedTab` marks and reports only when the index is not negative. That keeps today's rule that an unmatched stored id marks no tab, and it adds that such a case reports nothing. The comment in `updateSelectedTab` that describes the loop ending without marking has to change with it.

Pages beyond the tab list stay ignored, as the `position < properties.size()` check in `onPageSelected` already ensures. They also report nothing, and I extend that comment to say so. The reporting helper reads the property at `position` only inside that check, so no out-of-range read is possible.

Example: properties hold A with site id 10 and B with site id 20, the stored id is 10, and a pager is bound on page 0. After construction the remembered id is 10. The reader swipes to page 1. Today the preference becomes 20, tab 1 is marked, and no listener hears anything. With the change, the same happens and the selection listener receives B once, and the remembered id becomes 20. The reader then taps tab A. Today the preference becomes 10, the pager moves to page 0, `onPageSelected(0)` writes 10 again and marks tab 0, and `onSubtitleClicked` gets A's publication name. With the change, `onPageSelected(0)` also reports A. The tap handler's own report for A, after `setCurrentItem` returns, is suppressed because 10 is already remembered. `onSubtitleClicked` still fires exactly as before.

Second example: no pager is bound and the reader taps B while A is stored. Today only the preference and `onSubtitleClicked` change. Now the selection listener also receives B once, from the tap handler. Tapping B again reports nothing further, since 20 is remembered.

Another part of the app may write the preference directly and then call `updateTabs`. The new adapter is built, `updateSelectedTab` finds the new stored id, and the listener hears the new publication. Suppose instead the stored id no longer resolves, because its property is skipped as null. Then nothing is marked and nothing is reported, and the remembered id keeps its old value. If the same publication later comes back, it will not be reported again. I accept that as a small case, because from the listener's point of view that publication was the last one it heard about.

The report carries the `LocalProperty` itself rather than a name or an id. Listeners can then read the site id or the publication name as they need, and the ribbon does not have to guess which one matters to them. The file header, which now mentions no reports, and the class documentation, which now says that only the title and tap choice are reported, need a sentence about the new selection reports so they stay true.

A test should pin down several things. One tap with a bound pager produces exactly one selection report. A swipe produces one. A rebuild with an unchanged preference produces none. A rebuild whose preference points at another resolved publication produces one. An unmatched stored id produces none. `setupWithViewPager` never reports. The getter should return null when the stored id matches no resolved property, and the matching property otherwise. `onSubtitleClicked` should still fire only on taps, with the publication name as today.

@@ -5,7 +5,9 @@
  * selected position and, once setupWithViewPager is called, in the pager's current page, where
  * page index equals index in properties. A tab tap writes the preference and moves the pager; a
  * page change writes the preference and marks the tab. init calls updateTabs, so the ribbon is
- * filled as soon as it is built.
+ * filled as soon as it is built. Whichever path settles on a publication from the stored
+ * preference (a tap, a page change or a rebuild), the selection listener hears of it once; the
+ * same publication is never reported twice in a row.
  */
 package com.alravik.android.news.ui.view;
 
@@ -31,9 +33,19 @@
 /**
  * Ribbon of the local front: its title, then the reader's publications, the current one
  * marked. Choosing a publication selects it (and pages the local pager, when one is bound); the
- * title and the choice are reported to the ClickListener.
+ * title and the choice are reported to the ClickListener. Every change of the selected
+ * publication, tapped, paged or restored on rebuild, is reported to the OnSelectionChangeListener.
  */
 public class LocalFrontRibbon extends LinearLayout {
+
+    /**
+     * Told when the selected publication changes, once per change, whatever caused it. A listener
+     * set after the ribbon is built hears later changes only; getSelectedPublication gives the
+     * current one.
+     */
+    public interface OnSelectionChangeListener {
+        void onPublicationSelectionChanged(LocalProperty property);
+    }
 
     public interface ClickListener {
         void onSubtitleClicked(String subtitle);
@@ -51,6 +63,12 @@
     private final List<LocalProperty> properties = new ArrayList<>();
     private ClickListener clickListener;
     private ViewPager viewPager;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Site id of the publication last reported as selected, or null before any is reported.
+     * A tap that also pages the pager would otherwise be reported twice.
+     */
+    private Integer reportedSiteId;
 
     public LocalFrontRibbon(Context context) {
         super(context);
@@ -84,6 +102,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * Rebuilds the tabs from the selected publications.
      */
@@ -106,9 +128,11 @@
                 PreferencesManager.setPublicationsSelectedId(getContext(), property.getSiteId());
                 if (viewPager != null) {
                     // Tab index equals page index, so indexOf gives the page. If the page changes,
-                    // the pager listener writes the preference again and marks the tab.
+                    // the pager listener writes the preference again, marks the tab and reports
+                    // the publication, so the report below is then skipped as a repeat.
                     viewPager.setCurrentItem(properties.indexOf(property));
                 }
+                reportSelection(property);
                 if (clickListener != null) {
                     clickListener.onSubtitleClicked(property.getPublicationName());
                 }
@@ -122,13 +146,40 @@
      * Marks the publication stored as selected.
      */
     public void updateSelectedTab() {
-        // When no property has the stored id, the loop ends without marking any tab.
+        // When no property has the stored id, no tab is marked and nothing is reported.
+        int position = indexOfStoredSelection();
+        if (position >= 0) {
+            select(position);
+            reportSelection(properties.get(position));
+        }
+    }
+
+    /**
+     * Returns the publication stored as selected, or null when none of the tabs has its id.
+     */
+    public LocalProperty getSelectedPublication() {
+        int position = indexOfStoredSelection();
+        return position >= 0 ? properties.get(position) : null;
+    }
+
+    private int indexOfStoredSelection() {
         int selectedId = PreferencesManager.getPublicationSelectedId(getContext());
         for (int i = 0; i < properties.size(); i++) {
             if (properties.get(i).getSiteId() == selectedId) {
-                select(i);
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelection(LocalProperty property) {
+        int siteId = property.getSiteId();
+        if (reportedSiteId != null && reportedSiteId == siteId) {
+            return;
+        }
+        reportedSiteId = siteId;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onPublicationSelectionChanged(property);
         }
     }
 
@@ -150,10 +201,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages beyond the tab list are ignored and leave the preference unchanged.
+                // Pages beyond the tab list are ignored, leave the preference unchanged and report
+                // nothing.
                 if (position < properties.size()) {
                     PreferencesManager.setPublicationsSelectedId(getContext(), properties.get(position).getSiteId());
                     select(position);
+                    reportSelection(properties.get(position));
                 }
             }
         });
